The click handler for map items copies its fields into locals in two of its actions, numbers the second set to avoid a name clash, and reads a set of child ids it never uses. Make those actions plain to read, with unchanged click behaviour.

Both the history action and the fallback action start by copying `this.localizable` and `this.activity` into locals, then assign `MainMapActivity.synchronizedChildIds` to a `Set` that nothing afterwards uses. The history action also calls `mainMapActivity.getClass()` and discards the result. Because all the cases share one switch scope, the second set of copies has to be called `localizable2`, `mainMapActivity2` and `set2`. A reader has to check that these are the same two objects and that the child ids play no part in the click.

I drop the copies and use the fields directly, as the accuracy panel case in between already does. Hoisting one pair of locals above the switch would also remove the repetition, but it would keep names that only restate the fields. With the local gone, the `localizable` in the three extras resolves to the field of the same name, so those lines stand as they are. `intent2` keeps its name, since `intent` is still declared in the same switch scope. The `Set` import goes because its only uses go.

The discarded calls deserve a check. Reading the static set could at most initialise `MainMapActivity`, and holding an instance means that has already happened. `getClass()` only matters for a null activity, where building the `Intent` from a null context should fail with the same exception type anyway. `MainMapActivity` passes itself when it creates variants 0 and 1, and the dismiss listener calls `onClick` on a variant 2 instance straight away, so the constructor and the variant numbers must stay put.

With variant 0 and a `Child` whose id is 7, both the present and the new lines launch `HistoryItemDetailsActivity` with id 7, the child extra true and request code 1. With variant 2, both call `clearSelection(true)`, start `ZonesActivity` with the "onboarding" bundle, pass false to `setShowPlaceOnboarding` and set `backPressEnabled` to true, in that order. A test should pin those extras, the request code and that order.

@@ -10,8 +10,6 @@
 import pl.fenlalia.gjd.activity.HistoryItemDetailsActivity;
 import android.content.Intent;
 import android.view.View;
-
-import java.util.Set;
 
 import pl.fenlalia.gjd.activity.MainMapActivity;
 import pl.fenlalia.tracker.beans.Child;
@@ -33,17 +31,13 @@
     public final void onClick(View view) {
         switch (this.variant) {
             case 0:
-                Localizable localizable = this.localizable;
-                MainMapActivity mainMapActivity = this.activity;
-                Set set = MainMapActivity.synchronizedChildIds;
-                mainMapActivity.getClass();
-                Intent intent = new Intent(mainMapActivity, HistoryItemDetailsActivity.class);
+                Intent intent = new Intent(activity, HistoryItemDetailsActivity.class);
                 intent.putExtra("pl.fenlalia.gjd.IntentExtras.ID", localizable.getId());
                 intent.putExtra("pl.fenlalia.gjd.EVENT_NOTIFICATION_REG_ID", localizable.getAlertId());
                 intent.putExtra("pl.fenlalia.gjd.EVENT_NOTIFICATION_CHILD", localizable instanceof Child);
                 // Request code 1 identifies this launch when its result returns to
                 // MainMapActivity.
-                mainMapActivity.startActivityForResult(intent, 1);
+                activity.startActivityForResult(intent, 1);
                 return;
             case 1:
                 this.activity.accuracyPanel.setVisibility(View.GONE);
@@ -52,15 +46,12 @@
                 this.localizable.setPrevLocationSource(this.localizable.getLocationSource());
                 return;
             default:
-                Localizable localizable2 = this.localizable;
-                MainMapActivity mainMapActivity2 = this.activity;
-                Set set2 = MainMapActivity.synchronizedChildIds;
-                mainMapActivity2.clearSelection(true);
-                Intent intent2 = new Intent(mainMapActivity2, ZonesActivity.class);
-                intent2.putExtras(mainMapActivity2.getZonesArgsFactory().getValue().createAddZoneBundle(localizable2, "onboarding"));
-                mainMapActivity2.startActivity(intent2);
-                mainMapActivity2.getAppPreferences().getValue().setShowPlaceOnboarding(false);
-                mainMapActivity2.backPressEnabled = true;
+                activity.clearSelection(true);
+                Intent intent2 = new Intent(activity, ZonesActivity.class);
+                intent2.putExtras(activity.getZonesArgsFactory().getValue().createAddZoneBundle(localizable, "onboarding"));
+                activity.startActivity(intent2);
+                activity.getAppPreferences().getValue().setShowPlaceOnboarding(false);
+                activity.backPressEnabled = true;
                 return;
         }
     }
